The applyOnAttach family of methods only styles the status bar when the decor view attaches after the call. If a screen calls one of them once the window is already showing, for example from onResume or after a late setup step, nothing is applied until the view happens to detach and attach again. Often that never happens. Callers need a way to have these methods also apply straight away when the view is already attached. The switch must be opt-in so that code depending on the current wait-for-attach behaviour is not affected.

Each of the four attach-driven methods (applyOnAttach, applyOnAttachWithCallback, applyOnAttachHide and applyOnAttachLater) does the same thing. It takes the activity's window, gets the decor view and calls addOnAttachStateChangeListener with an anonymous listener. That listener's onViewAttachedToWindow forwards to applyFull, applyWithCallback, applyStyle or apply. The javadoc on applyOnAttach already states the gap: if the view is already attached when the method runs, nothing happens until it next attaches. Android does not replay an attach event for a listener added to a view that is already attached, so a call made after the window is up registers a listener that may never fire.

The need is a way for these methods to run their apply step once at registration time when the decor view is already attached. Later attaches must still trigger it as before. I want this to be an option, not a new default. Some caller may register early on purpose and rely on the first application happening at attach time. If I switched every caller over silently, the styling would start running earlier for any of them that register after attach.

The class already has a place for a mode switch like this. setEnabled writes StatusBarUtils.immersiveMode and returns this for chaining. I will add a matching chainable setter, setApplyIfAttached(boolean), backed by a private instance field that starts false. Because StatusBarManager is a singleton, the value lasts for the process once set. Unlike immersiveMode, getInstance does not touch it, so the ordering trap described for setEnabled does not apply here. The flag is read when one of the attach methods is called, not when the later attach event fires. Turning it on after registering therefore does not reach back to earlier registrations. The setter's javadoc will say so.

For the check itself I will use decorView.getWindowToken() != null instead of isAttachedToWindow. The window token is non-null exactly while the view is attached to a window, and getWindowToken has existed on View since the first API levels. That matters because this class explicitly branches for SDK levels below 26 and may run on quite old devices. When the check passes, I call the listener's own onViewAttachedToWindow with the decor view. That keeps a single source of truth for what each variant does on attach. I do not need to duplicate the applyFull / applyWithCallback / applyStyle / apply dispatch next to each registration.

To keep the four methods from growing four copies of the same condition, I will add one private helper, attachListener(Activity, View.OnAttachStateChangeListener). It fetches the decor view, adds the listener, and then does the conditional immediate call. In each variant, only the opening line changes: activity.getWindow().getDecorView().addOnAttachStateChangeListener( becomes attachListener(activity,. The anonymous class body, its closing "});" and the trailing noise call after it all stay exactly as they are. That way the change touches just the head of each method. The helper adds the listener before deciding whether to call it, so listener registration keeps the same order relative to the rest of each method.

Another option the code seems to invite is returning the listener, or a handle, so callers can remove it. That answers a different question, stopping re-application, and not this one. Changing the void return types of public methods would also break binary compatibility for any compiled caller. A second option is an extra boolean parameter on each of the four methods. That would double the public surface with overloads that differ only in one flag. A per-manager setter is smaller and matches how immersive mode is already configured.

Double application is an edge case worth thinking through. If the view is already attached, the listener has just been added, so the system will not call onViewAttachedToWindow for it again until a real detach and reattach. The immediate call therefore does not coincide with a system call for the same attach. If the view is not attached yet, which is the normal case when these methods run in onCreate, the token is null. Then nothing runs at registration, and behaviour is identical to today whatever the flag says. Calling the same variant twice on an attached view with the flag on applies twice, once per registration, and leaves two listeners behind. That is the same accumulation as today, plus the immediate runs. I will not try to dedupe, because the current methods do not either.

A concrete example. An activity calls getInstance().applyOnAttach(activity) from onResume, after the decor view is attached. With the current lines, the listener is added, the decor view is already attached, and no attach event follows. applyFull is not called and the status bar keeps whatever style it had. With the new lines and the default flag of false, exactly the same happens. With getInstance().setApplyIfAttached(true) called beforehand, getWindowToken() returns non-null, so applyFull(activity) runs at once. That goes through applyWithCallback with a null callback, creates the delegate via initDelegate if needed, and calls delegate.applyWithCallback. The listener still stays registered for any later reattach.

A second example uses applyOnAttachLater(activity, cb) from onCreate, before attach, with the flag on. The token is null, so nothing runs immediately. When the decor view attaches, apply(activity, cb) runs through the listener and picks applyDefault or applyTranslucent by orientation, just as now. The flag only changes anything in the already-attached case.

Existing callers elsewhere in the program only use getInstance together with getNotchHeight, getStatusBarHeight and hasNotch, none of which go near the attach listeners. They compile and behave as before. The new field does not interact with disabled, cachedResult or delegate. The immediate call goes through the same apply methods, which already handle a missing delegate by initialising it or returning early.

Several comments need to change so they stay true. The applyOnAttach javadoc currently says nothing happens until the next attach when the view is already attached. That now holds only while the option is off, so I will reword it. The class header describes the variants as running their apply method each time the view attaches, and I will add the immediate run under the option. I will also add a sentence to the javadoc of each of the other three variants so readers of any single method learn about the switch.

A test should pin down four things. With the flag off and an attached decor view, registering does not invoke the delegate. With the flag on and an attached decor view, the matching delegate method runs exactly once at registration. With the flag on and a detached decor view, nothing runs until an attach is dispatched, and then it runs once. For applyOnAttachWithCallback, the callback passed in is the one the delegate receives on the immediate call. A check that turning the flag on after registration does not trigger an earlier listener would cover the read-at-registration rule.

@@ -3,8 +3,9 @@
  * queries to it. initDelegate picks that controller lazily on the first call that needs it, from
  * the SDK level and RomInfo, and the singleton reuses it for all later calls. The applyOnAttach
  * variants register a decor-view attach listener and run the matching apply method each time the
- * view attaches. getInstance and setEnabled both write StatusBarUtils.immersiveMode, so the order
- * of those calls decides its final value.
+ * view attaches, and also once at registration when setApplyIfAttached(true) is in effect and the
+ * view is already attached. getInstance and setEnabled both write StatusBarUtils.immersiveMode, so
+ * the order of those calls decides its final value.
  */
 package app.statusbar;
 
@@ -49,6 +50,12 @@
      * stops retrying and returns the stored false.
      */
     private boolean disabled;
+    /**
+     * Off by default. When true, the applyOnAttach variants run their apply method right away if
+     * the decor view is already attached at the moment they register their listener. It is read at
+     * registration, not when a later attach event fires, and getInstance never resets it.
+     */
+    private boolean applyIfAttached;
 
     /**
      * Only ORIENTATION_PORTRAIT counts, so landscape and undefined orientation both take the
@@ -151,11 +158,12 @@
 
     /**
      * The listener fires on each later attach of the decor view and is never removed, so a view
-     * attached again gets the style again; if the view is already attached when this runs, nothing
-     * happens until it next attaches.
+     * attached again gets the style again. If the view is already attached when this runs, nothing
+     * happens until it next attaches, unless setApplyIfAttached(true) is in effect, in which case
+     * applyFull also runs once immediately.
      */
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyFull(activity);
@@ -271,10 +279,11 @@
 
     /**
      * Uses the same attach-driven pattern as applyOnAttach but keeps the caller's callback and
-     * passes it to applyWithCallback on each attach.
+     * passes it to applyWithCallback on each attach. With setApplyIfAttached(true) and a decor view
+     * that is already attached, applyWithCallback also runs once right away with the same callback.
      */
     public void applyOnAttachWithCallback(final Activity activity, final StatusCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyWithCallback(activity, callback);
@@ -319,7 +328,8 @@
      * callback.
      */
     public void applyOnAttachHide(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // With setApplyIfAttached(true), an already attached decor view gets applyStyle at once too.
+        attachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyStyle(activity);
@@ -366,6 +376,30 @@
         return this;
     }
 
+    /**
+     * Turns on or off the immediate run of the applyOnAttach variants when the decor view is already
+     * attached at registration. Listeners registered earlier are not affected by a later change.
+     * Returns this for chaining, like setEnabled.
+     */
+    public StatusBarManager setApplyIfAttached(boolean value) {
+        applyIfAttached = value;
+        return this;
+    }
+
+    /**
+     * Adds the listener to the activity's decor view; it is never removed. A non-null window token
+     * means the view is already attached, so no attach event will follow for this listener until
+     * the view detaches and attaches again; in that case, and only when applyIfAttached is on, the
+     * listener's attach callback is invoked once here with the decor view.
+     */
+    private void attachListener(Activity activity, View.OnAttachStateChangeListener listener) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(listener);
+        if (applyIfAttached && decorView.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(decorView);
+        }
+    }
+
     public static float computeScale(float magnitude, long rawValue, long weightValue, String labelText) {
         return 0.5892943f;
     }
@@ -380,10 +414,11 @@
 
     /**
      * On each attach runs apply with the stored callback, which gives the orientation-dependent
-     * style rather than the one applyOnAttachWithCallback uses.
+     * style rather than the one applyOnAttachWithCallback uses. With setApplyIfAttached(true) and a
+     * decor view that is already attached, apply also runs once right away with the callback.
      */
     public void applyOnAttachLater(final Activity activity, final StatusCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener(activity, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 apply(activity, callback);
